The Past page test for customer meetings relies on a meeting that ended yesterday, but the end time it gives the server is simply 24 hours before now. Around a clock change that moment can fall on today or on the day before yesterday, so the test can fail with nothing wrong in the app. Its wait for the refetched task also accepts any end time, including one the task may already have had. We want the meeting to end on yesterday's date whatever the day or hour of the run, and the screen opened only once the server's new end time is on the device.

The test needs a meeting that the Past page puts under yesterday. It gets one by formatting `System.currentTimeMillis() - 86_400_000` as a UTC string and giving it to the server's copy of the task as `meeting_end_time`. The comment above it says this makes the meeting count as ended yesterday. That is only true when the days involved have 24 hours. Yesterday is a calendar date in the device's zone, while the subtraction is a fixed number of milliseconds, and the two disagree around a clock change.

Take a machine in New York time on 2 November 2025, a day of 25 hours. At 23:30 local time it is 04:30 UTC on 3 November, so the present lines give `2025-11-02T04:30:00` plus milliseconds and the Z. In local time that is 00:30 on 2 November, which is still today. The meeting has ended, but not yesterday.

The spring change goes wrong the other way. 9 March 2025 has 23 hours there. At 00:30 on 10 March it is 04:30 UTC, and 24 hours earlier is 04:30 UTC on 9 March, which is 23:30 local time on 8 March. That is two calendar days back, so a page that groups by date has no reason to call it yesterday.

I want to step back one calendar day rather than a number of milliseconds, and `java.util.Calendar` does exactly that with `add(Calendar.DAY_OF_MONTH, -1)`. I then set the time to noon. With the same two inputs, the November run gives `2025-11-01T16:00:00.000Z` and the March run gives `2025-03-09T16:00:00.000Z`. Both are noon of the previous local date, and both are in the past at any hour of the run.

Stepping back a day and keeping the current time of day would already fix the two examples, but it leaves the end time next to a date boundary whenever the run is close to midnight. Noon is as far from both boundaries as the day allows. It also makes the value depend only on the date of the run and not on its hour, which makes a failure easier to repeat. The format stays as it is: the same pattern, `Locale.US` and UTC, so the server data has the same shape as before. I keep `System.currentTimeMillis()` as the source of now and hand it to the calendar, so the test doesn't switch clocks.

The second weakness is the wait after `FormsSteps.fetchTasks`. Its comment says it waits until the refetched end time has reached the local task, but the condition is only that `meeting_end_time` is not null. The task was made from a meeting, so it may well have an end time of its own from the moment it was assigned; I haven't confirmed whether it does. If so, the condition holds on the first look, and `screen("201")` can open while the device still has the old value.

To see the difference, suppose the local task starts with an end time of tomorrow. Today the wait passes at once, because tomorrow's value is not null. If I read the value before the fetch and wait for one that is both present and different from it, the tomorrow value no longer satisfies the condition, and only the server's value does. If the task starts with no end time, the condition comes down to the present one and nothing is lost.

Comparing the local value directly with `ended` looks simpler, but it assumes the device stores the server's text character for character. Whether the field is kept as text or converted on the way in still has to be checked, and the test shouldn't depend on that. Comparing the field with its own earlier value works in either case. I keep the not-null part because a refetch might clear the field for a moment, and a null would otherwise count as a change.

The date arithmetic deserves a place of its own with its reason written next to it, since the subtraction looks harmless and someone could easily bring it back. The calendar and format classes become imports so that the function reads plainly. The comment at the top of the file speaks of a meeting that ended a day ago, and the one above the end time explains the 86,400,000 ms. Both have to say noon yesterday instead.

One gap remains. If midnight passes between computing the end time and the page reading its own clock, yesterday has moved on by a day. Closing that would mean fixing the clock for the whole session, which is a much larger step for a window of a few moments. The test's existing checks stay as they are: they already pin down what the page shows, and this work only makes sure they start from the data they claim to have.

@@ -4,8 +4,8 @@
  * parcel. They read the rows of the Upcoming or Past fragment's RecyclerView as lists of texts
  * through CustomerScreens. The Upcoming test only needs the signed-in home first. The Past test
  * first makes a task from the calendar's meeting detail. It then edits the fake server's task list
- * so that task becomes a scheduled meeting that ended a day ago, and fetches tasks again before
- * opening the screen.
+ * so that task becomes a scheduled meeting that ended at noon yesterday, and fetches tasks again,
+ * waiting until the new end time is on the device before opening the screen.
  */
 package competent.groove.feetport.ui.collection
 
@@ -31,6 +31,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A customer's meetings (nothing in the app opens the screen; started signed in as its manifest entry would be,
@@ -90,6 +94,27 @@
         // Customer 201's Upcoming rows must not mention the other customer's demo; an empty
         // filtered list proves no row does.
         assertEquals(listOf<List<String>>(), upcoming("201").filter { r -> r.any { it.contains("Product demo") } })
+    }
+
+    /**
+     * Noon of the calendar day before today in the device's time zone, written as the server's
+     * times are: UTC with milliseconds and a literal Z.
+     *
+     * The day is stepped back on the calendar and not by 24 hours of milliseconds, because a day
+     * on which the clocks change has 23 or 25 hours, and 24 hours ago can then be today or the day
+     * before yesterday. Noon keeps the time well away from midnight on either side.
+     */
+    private fun noonYesterday(): String {
+        val noon = Calendar.getInstance().apply {
+            timeInMillis = System.currentTimeMillis()
+            add(Calendar.DAY_OF_MONTH, -1)
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(noon.time)
     }
 
     /** The Past page (the pager's first page, selected) of a customer's meetings: the texts of its list's rows. */
@@ -141,10 +166,9 @@
         // single() also asserts that exactly one task is now on the device; its unq_id ties the
         // server copy made below to it.
         val made = AppSession.app.dataManager.allTasksRealm.single().unq_id
-        // The end time is written as UTC with milliseconds and a literal Z, one day (86,400,000
-        // ms) before now, so the meeting counts as ended yesterday.
-        val ended = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US)
-            .apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.format(java.util.Date(System.currentTimeMillis() - 86_400_000))
+        // The end time lies on yesterday's date whatever the day or hour of the run, so the meeting
+        // counts as ended yesterday.
+        val ended = noonYesterday()
         val tasks = AppSession.server!!.data().getAsJsonArray("tasks")
         // The server copy clones task t1002 so it keeps that task's form and other fields, then
         // overrides its id, its unq_id (the device task's), the meeting flag, the end time and the
@@ -153,11 +177,17 @@
             addProperty("id", 1010); addProperty("unq_id", made); addProperty("is_meeting", true); addProperty("meeting_end_time", ended)
             addProperty("stage", AppConfig.getScheduledStage())
         })
+        // The end time the local task has before the fetch, if any: a task made from a meeting may
+        // already carry one, so merely having an end time does not show that the fetch arrived.
+        val endBeforeFetch = AppSession.app.dataManager.getTaskByUniqueId(made)!!.meeting_end_time
         // Fetching the form's tasks again brings the edited server copy onto the device.
         FormsSteps.fetchTasks(dash, "Customer Visit", "t1002")
-        // Waits until the refetched end time has reached the local task; before then the Past page
-        // would have nothing to list for it.
-        AppSession.waitFor { AppSession.app.dataManager.getTaskByUniqueId(made)!!.meeting_end_time != null }
+        // Waits until the refetched end time has replaced the earlier one on the local task; before
+        // then the Past page would not list it as ended yesterday.
+        AppSession.waitFor {
+            val end = AppSession.app.dataManager.getTaskByUniqueId(made)!!.meeting_end_time
+            end != null && end != endBeforeFetch
+        }
         // The screen is opened for customer 201 only after the data is local, so its tabs load the
         // updated task.
         val sri = screen("201")
